The native serial library should load on OS version 3.0 or later, but the check only copes with an os.version that begins with a modest number. A value such as "v3.0.1", or one with a very long leading number, makes the check fail, so a new enough system never gets the library. Such versions should be recognised, while older systems still skip loading.

The static initializer decides whether to load "meap-vending" by cutting os.version down to its leading digits and passing the result to Integer.parseInt. That cut only happens when the string starts with a digit, because the pattern is anchored at the beginning. When it does not match, replaceFirst returns the text untouched and parseInt receives the whole version. The resulting NumberFormatException lands in the catch of Throwable, loadLibrary is skipped, and class initialization carries on as if nothing serious happened. The native side is then missing, and the first sign of it is probably a link error much later, when a port is used.

With "v3.0.1" the present check hands "v3.0.1" to parseInt and throws, although the system satisfies the 3.0 rule stated above the block. A build-style value such as "20110401120000" does match the pattern, but the number does not fit in an int, so it throws as well. Under the new check the first value skips the "v", reads 3 and qualifies. The second reads 2, then 20, and stops there, because 20 already reaches 3. "2.6.32" gives 2 both before and after, so the library stays unloaded there, and "10.0" still qualifies.

I could loosen the regular expression to allow a prefix, but that leaves the overflow in place, and switching to a long only moves the limit. Reading the digits by hand and stopping once the required major number is reached solves both: further digits can only make the value larger, so the answer cannot change, and the accumulator never grows far enough to overflow. I compare against '0' to '9' directly, which keeps the same notion of a digit as the pattern has now.

A version with no digit at all gives nothing to compare. I do not want that to turn into a silent "too old", so the check throws a NumberFormatException that names the offending value, and it ends up in the same catch as today. A missing property still ends there too, through the NullPointerException it already causes. Neither case loads the library, which matches the present outcome. The first number in the string is taken as the major number, so a prefix that itself contains digits would be misread; I accept that, since guessing at richer formats would be less predictable. The comment about the leading number has to change along with the condition.

The initializer runs once per class load, which makes it awkward to test through the system property. I therefore make the check a package-private method taking the version and the required major number, so that a test in this package can call it directly. It should pin "3.0.1", "v3.0.1", "10.0" and the long build-style number as accepted, "2.6.32" as refused, and a string without digits as throwing. Callers of getInstance and the port methods need no change.

@@ -57,8 +57,8 @@
   // The native library is only loaded on OS version 3.0 or later
   static {
     try {
-      // Only the leading major number of os.version is compared, so values such as "3.0.1" are accepted.
-      if (Integer.parseInt(System.getProperty("os.version").replaceFirst("^(\\d+).*$", "$1")) >= 3) {
+      // Only the major number of os.version is compared, so values such as "3.0.1" or "v3.0.1" are accepted.
+      if (isMajorVersionAtLeast(System.getProperty("os.version"), 3)) {
         System.loadLibrary("meap-vending"); 
       }
     } catch (Throwable t){
@@ -71,6 +71,32 @@
    */
   public static SerialControl getInstance(){
     return new SerialControlImpl();
+  }
+  
+  /**
+   * Tells whether the first number found in the version text is at least the required major number.
+   * Text in front of that number is ignored, and the number may be of any length.
+   */
+  static boolean isMajorVersionAtLeast(String version, int required){
+    int length = version.length();
+    int pos = 0;
+    while (pos < length && !isDigit(version.charAt(pos))) {
+      pos++;
+    }
+    if (pos == length) {
+      throw new NumberFormatException("No number in OS version: \"" + version + "\"");
+    }
+    int major = 0;
+    // More digits only make the number larger, so stop once it is large enough; this also avoids overflow.
+    while (major < required && pos < length && isDigit(version.charAt(pos))) {
+      major = major * 10 + (version.charAt(pos) - '0');
+      pos++;
+    }
+    return major >= required;
+  }
+
+  private static boolean isDigit(char c){
+    return c >= '0' && c <= '9';
   }
   
   public abstract void open();
